The sort value lookups in SortOrderUtil are harder to follow than their behaviour warrants. The rule "use the cookie value, otherwise the default" is written out separately in each lookup. The lookup that takes a sort list also tracks its search with two flags, then discards the cookie value by nulling it so that later checks fall through to the right answer. Please simplify this so the rule is stated once and the list lookup reads directly as match, first key or default. Results must stay exactly the same for every combination of cookie, list and default, and the public signatures must not change.

All the lookups I am touching end in the same question: is there a value, and if not, what is the default? The two simpler getSortValue methods each answer it with an identical null check, a return of sValue and a return of sDefaultValue. The version that takes sSortList asks it twice more, once for sValue and once for sFirstKey in a conditional expression. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

The list lookup is the real reason to act. It carries bFirst to remember whether a key has been seen, although sFirstKey being null already says that. It carries bFound to stop the loop, and afterwards uses it to set sValue to null when nothing matched. That assignment makes a variable holding the cookie value double as a signal to the code below, so the outcome of an unlisted cookie only becomes clear after reading three separate conditions.

The outcomes themselves are simple. With a list, a matching cookie value is returned, otherwise the first key, otherwise the default. Without a list, the cookie value is returned if there is one, otherwise the default. I want the method to have that shape: return sValue from inside the loop as soon as a key matches, settle the unmatched case right after the loop, and leave the last return for the null list only. Both flags then have no job left, and sValue is never reassigned.

For the shared rule I add a small private method, valueOrDefault, and use it in all three lookups. I considered having the list version hand the null-list case to the lookup without a list, but the cookie has already been read into sValue by then, so that would read it a second time and still leave the first-key fallback with its own null check. A helper on two strings covers both fallbacks. Keeping it private means that the class offers callers nothing new.

Take the list "name|date" with a cookie value of "size" and a default of "date". Today sFirstKey becomes "name", neither key matches, bFound stays false, sValue is set to null, and the final conditional returns "name". In the new form the loop runs out without returning and valueOrDefault gets "name" and "date", which gives "name". With a cookie value of "DATE", the present loop sets bFound on the second key and later returns "DATE"; the new loop returns "DATE" on that key. The cookie's casing is kept both ways, because I return sValue and not sKey.

A missing cookie needs care, since sValue is then null. The comparison stays as sKey.equalsIgnoreCase(sValue), which is false for null, so an early return can only happen with a real value and the first key still wins. Using sFirstKey == null in place of bFirst is also safe: any key that survives the comparison is non-null, so the fallback is set on the first pass and never overwritten. If the list yields no token, sFirstKey stays null and the default comes back, as it does now.

PaginationSortOrderData calls the list version with null for both the cookie name and the default, so a null default has to pass through untouched. It does: valueOrDefault simply returns its second argument when the first is null, so that caller still gets null when there is neither a match nor a first key. The comments around the loop have to move with the logic, because the precedence of the first key over sDefaultValue is now decided inside the list branch and not at the end of the method.

A test should pin down the list lookup above all: an exact match, a match differing only in case, an unlisted cookie value, no cookie, a list without keys, and a null list both with and without a cookie. The unlisted case should use a default different from the first key, since otherwise it cannot tell which of the two was returned. For the two simpler lookups, one case with a cookie and one without is enough.

@@ -26,12 +26,7 @@
     String sValue = CookieUtil.getCookieValue(request,
         DefineTag.COOKIE_SORT_VALUE);
 
-    if (sValue != null)
-    {
-      return sValue;
-    }
-
-    return sDefaultValue;
+    return valueOrDefault(sValue, sDefaultValue);
   }
 
   /**
@@ -49,12 +44,7 @@
     String sValue = CookieUtil.getCookieValue(request,
         CookieName, DefineTag.COOKIE_SORT_VALUE);
 
-    if (sValue != null)
-    {
-      return sValue;
-    }
-
-    return sDefaultValue;
+    return valueOrDefault(sValue, sDefaultValue);
   }
   
   /**
@@ -79,40 +69,28 @@
     
     //determine the first sort key in the sortList and whether
     //the sort value is in the sort list
+    // Only the first token is kept as the fallback key.
     String sFirstKey = null;
-    // Only the first token is kept as the fallback key.
-    boolean bFirst = true;
     if(sSortList != null){
       SeparatorTokenizer st = new SeparatorTokenizer(sSortList, "|");
-      boolean bFound = false;
       // The loop stops at the first case-insensitive match. The returned value keeps the cookie's
       // casing, not the list's.
-      while(st.hasMoreTokens() && !bFound){
+      while(st.hasMoreTokens()){
         String sKey = st.nextToken();
-        if(bFirst){
+        if(sFirstKey == null){
           sFirstKey = sKey;
-          bFirst = false;
         }
         if(sKey.equalsIgnoreCase(sValue)){
-          bFound = true;
+          return sValue;
         }
-  
       }
       // A cookie value that is not among the listed keys is dropped, so callers only ever get a
       // listed key. For example, list "name|date" with cookie "size" returns "name".
-      if(!(bFound)) sValue = null;
+      // sDefaultValue is used here only when the list yields no token.
+      return valueOrDefault(sFirstKey, sDefaultValue);
     }
 
-    
-    if (sValue != null)
-    {
-      return sValue;
-    }
-    
-    
-    // The list's first key wins over sDefaultValue. sDefaultValue is used only when the list is
-    // null or yields no token.
-    return ((sFirstKey != null) ? sFirstKey : sDefaultValue);
+    return valueOrDefault(sValue, sDefaultValue);
   }
 
   /**
@@ -162,4 +140,12 @@
 
     return oDefaultValue;
   }
+
+  /**
+   * Returns sValue, or sDefaultValue if sValue is null.
+   */
+  private static String valueOrDefault(String sValue, String sDefaultValue)
+  {
+    return (sValue != null) ? sValue : sDefaultValue;
+  }
 }
